When the "-1" entry of the close-screen play-times list opens the dialog for a custom number of minutes, the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The user has to close the keyboard and tap "Ок" to confirm. Pressing Done or Enter in the minutes field should confirm the value exactly as the OK button does.

In `onPreferenceChange`, the "-1" branch builds an `AlertDialog` around the number field from `Preferences.createNumberEditText`. OK is wired to `TimeoutClickListener(this, input)`, the cancel button to `ListDialogCancelClickListener`, and the dialog's cancel listener to `CloseScreenCancelListener`. The builder chain ends in `.show()`, and the returned dialog is thrown away. `MainActivityV2.postAction(preferences, input)` then runs, probably to focus the field and bring up the keyboard. Nothing listens for editor actions on `input`. The only way to commit the typed minutes is to tap "Ок", which the soft keyboard usually covers. Done on the keyboard at best hides the keyboard or moves focus, and the dialog stays open.

The confirmation logic already lives in `TimeoutClickListener`. From how it is used, it writes the value into `owner.values` and shared preferences and updates the list summary. I don't want a second copy of that logic. So I keep the dialog that `show()` returns in a final local. The editor-action listener then calls `dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. A standard `AlertDialog` button click runs the registered listener and then dismisses the dialog, so the Done path behaves exactly like tapping "Ок". Calling `TimeoutClickListener.onClick` by hand would skip the dismissal, and I would have to fake the dialog and button arguments. `getButton` only returns a button after `show()`, so the listener is attached after the chain, before `postAction`.

To make sure the keyboard offers a Done key, I set `input.setImeOptions(EditorInfo.IME_ACTION_DONE)` before the dialog is shown. That way the option is in place when the input connection starts. The listener accepts two triggers: `actionId == EditorInfo.IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` for hardware keyboards. Any other action returns false so default handling still applies. The matching Enter `ACTION_UP` fails the check and falls through harmlessly, because by then the dialog is already gone. Empty or odd input gets no special treatment. Done does whatever "Ок" does with the same field, so validation stays in one place. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The else branch, the return value and the constructor stay as they are.

Example: the user picks "-1", clears the field, types "45" and presses Done. Today the dialog stays open with "45" in it, and nothing is stored until "Ок" is tapped. After the change, the positive button is clicked for them. `TimeoutClickListener` stores 45 under CloseScreenPlayTimes and sets the summary as it does today, and the dialog closes. If the user presses Back instead, `CloseScreenCancelListener` still runs as before, because the cancel wiring is unchanged.

A test should open the custom dialog, type a value and send `IME_ACTION_DONE` to the field. It should then check that the dialog is dismissed and that the map and shared preferences hold the typed value. A second case should send a hardware Enter key event and expect the same result. A third should confirm that an unrelated action such as `IME_ACTION_NEXT` leaves the dialog open.

@@ -11,8 +11,11 @@
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.LinearLayout;
 
 import java.util.Map;
@@ -48,11 +51,29 @@
 			alert.setIcon(android.R.drawable.ic_dialog_info);
 			alert.setView(container);
 
+			// The keyboard shows a Done key for the minutes field.
+			input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
 			alert.setPositiveButton("Ок", new TimeoutClickListener(this,input));
 
-			alert.setNegativeButton("Отмена", new ListDialogCancelClickListener(this))
+			final AlertDialog dialog = alert.setNegativeButton("Отмена", new ListDialogCancelClickListener(this))
 			.setOnCancelListener(new CloseScreenCancelListener(this))
 			.show();
+			// Done on the soft keyboard, or Enter on a hardware keyboard, confirms the value
+			// exactly as the OK button does.
+			input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+					boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN;
+					if (!done && !enter) {
+						return false;
+					}
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+					return true;
+				}
+			});
 			MainActivityV2.postAction(preferences, input);
 		}
 		else {
